When a back gesture produces events faster than the collector handles them, the channel's buffer fills up and every further event is rejected. The collector then finishes with an outdated position: it sees the early part of the gesture, but never the point where the gesture ended. A slow animation can therefore settle from the wrong progress value.

Let whoever creates the handler ask for the final position to be delivered even after an overflow, as the last event before the flow completes. Handlers created without asking for this must behave exactly as they do now.

`awaitBackEvent` hands each event to `backEvents` with `trySend`. The channel is created with `Channel.BUFFERED` and `BufferOverflow.SUSPEND`, and `trySend` never suspends, so a full buffer means that the event is refused and only the returned result says so. `BackPressedCallback` calls `handler?.awaitBackEvent(backEvent)` and probably ignores that result. For progress data this loses the wrong end: the oldest positions survive, while the newest one, which describes where the finger is, disappears.

With the default buffer size of 64, suppose 70 events arrive before the collector receives any, and then the channel is closed. Under the present lines events 1 to 64 are buffered, events 65 to 70 are refused, and the flow emits 1 to 64 and completes. The collector ends on event 64. With the option turned on, the flow emits 1 to 64 and then 70, so the collector ends on the position the gesture really reached. Events 65 to 69 are still lost, which is acceptable because only the final position has to be right.

The obvious alternative is to make the overflow strategy configurable and use `DROP_OLDEST`. That does keep the newest event, but in kotlinx.coroutines `Channel.BUFFERED` combined with a non-suspending strategy gives a buffer of one element. A collector that is only briefly slow would then skip most of the gesture, including its start. An unlimited channel would keep everything, but a slow collector would have to work through the whole backlog before reaching the end. Holding a single refused event beside the existing channel leaves the buffering alone and costs one reference.

The held event lives in `lastRejectedEvent`, and `awaitBackEvent` maintains it. A refusal on an open channel stores the event and replaces any earlier one. An accepted event clears the field, because it is newer than whatever was held. Without that, the following sequence would go wrong: event 70 is refused, the collector drains some of the buffer, event 71 is accepted, and at the end event 70 would be emitted after 71, moving the progress backwards. With the field cleared, the flow ends on 71.

A refusal also happens when the channel is already closed, and `ChannelResult` reports that through `isClosed`. Such an event must not be stored, since it arrives after the gesture has been completed. In that case the field keeps its value, so an event held before the close is still delivered. The method continues to return exactly what `trySend` returned, which means a held event still counts as a failure for anyone who inspects the result. I say so in the KDoc, because "failed" and "may still be delivered" could otherwise look contradictory.

Delivery fits into the existing `onCompletion` block, whose receiver is a `FlowCollector` and can therefore emit. It must do so only when the cause is null, that is, when the channel was closed normally and all buffered events have been emitted. If the channel is cancelled, the flow ends with a cause and the held event is discarded, which is right for an abandoned gesture. The same applies when the collector stops early, for example with `take`. I set `flowReceived` before emitting, because the emission runs collector code that may throw or abort the flow, and the flow has been collected either way.

Initialisation order matters here. `scope.launch` may start the coroutine immediately on some dispatchers, so the new field has to be initialised before `collectorJob`, and I place it directly after `backEvents`. Visibility across threads is not a concern for the final read: the field is written before the channel is closed, and it is read only after the flow has observed that close.

The option is a constructor parameter named `keepLastEvent` with a default of false, placed after `collector`. `BackPressedCallback` passes `onBack.value` as the last argument in parentheses, so a parameter inserted before `collector` would break those calls, whereas one at the end leaves them compiling. With the default, `lastRejectedEvent` is always null and the flow emits what it emits today.

A test should fill the buffer without letting the collector receive, send a few more events, call `isEmpty`, and check that the collector gets the buffered events followed by only the newest refused one. Further cases should cover an event accepted after a refusal, an event sent after the close, a cancelled channel, and the default, where nothing follows the buffered events.

@@ -16,16 +16,28 @@
  * @param scope the coroutine scope from the [BackHandler]'s environment
  * @param enabled true when created in [BackPressedCallback.handleOnBackStarted], false when created in [BackPressedCallback.handleOnBackPressed]
  * @param collector is invoked with the flow of back events as soon as the handler is created.
+ * @param keepLastEvent true to deliver the final back event even if the collector is too slow and the channel
+ * had no room for it. The event is then emitted after all buffered events, just before the flow completes.
+ * With false, events that do not fit into the channel are lost.
  */
 internal class BackCallbackHandler(
     scope: CoroutineScope,
     val enabled: Boolean,
     collector: suspend (Flow<b_2>) -> Unit,
+    private val keepLastEvent: Boolean = false,
 ) {
     /**
      * The channel of back events that is passed to the collector as a flow
      */
     val backEvents = Channel<b_2>(capacity = Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+
+    /**
+     * The newest back event, if the full channel rejected it. Null if the channel accepted the newest
+     * event, and always null without [keepLastEvent].
+     *
+     * Must be initialized before [collectorJob], which may start running immediately.
+     */
+    private var lastRejectedEvent: b_2? = null
 
     /**
      * Runs the collector on the flow of back events and checks that the flow was collected.
@@ -36,7 +48,15 @@
 
         // consumeAsFlow permits a single collection. Collecting it twice throws.
         val effectFlow = backEvents.consumeAsFlow()
-            .onCompletion { flowReceived = true }
+            .onCompletion { cause ->
+                // Set before emitting, as the collector may throw or stop on the emitted event.
+                flowReceived = true
+
+                // Without a cause the channel was closed and all buffered events were emitted.
+                if (cause == null) {
+                    lastRejectedEvent?.let { emit(it) }
+                }
+            }
 
         // Suspends until the collector returns.
         collector(effectFlow)
@@ -48,12 +68,21 @@
     /**
      * Enqueues a back event using [Channel.trySend].
      *
-     * The channel uses a BufferOverflow strategy of SUSPEND.
+     * The channel uses a BufferOverflow strategy of SUSPEND, so a full channel rejects the event.
+     * With [keepLastEvent] the rejected event is held until a newer event replaces it or the
+     * flow completes.
      *
      * @param backEvent the back event to enqueue
-     * @return the result of [Channel.trySend] for the [backEvent]
+     * @return the result of [Channel.trySend] for the [backEvent]. It is a failure for a rejected
+     * event, even if that event is held.
      */
-    fun awaitBackEvent(backEvent: b_2) = backEvents.trySend(backEvent)
+    fun awaitBackEvent(backEvent: b_2) = backEvents.trySend(backEvent).also { result ->
+        // Events that arrive after the channel was closed are never held.
+        if (keepLastEvent && !result.isClosed) {
+            // An accepted event is newer than the held one, which is therefore dropped.
+            lastRejectedEvent = if (result.isSuccess) null else backEvent
+        }
+    }
 
     /**
      * Cancels the coroutine that is collecting the events, as well as the channel, ensuring
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Closes the channel, so the flow of back events completes.
+     * Closes the channel, so the flow of back events completes once the buffered events are emitted.
+     * With [keepLastEvent] an event that is still held is emitted after them.
      *
      * @return the result of [Channel.close]
      */
